The identity check card writes the account line only once, while it is being built, from the user info that is current at that moment. If the same card is kept and shown again after the signed-in user has changed, it still names the old account. The user is then asked to confirm a password for an account the card names wrongly. The account line should name whoever is signed in each time the card goes on screen. The host should also be able to bring the line up to date whenever it wants.

Today the constructor builds the account line by formatting the resolved string "帳號：%s" with BaseLoginAdapterImpl.getInstance().getUserInfo().userName and passing the result to accountView.setText. Nothing else in the class touches accountView afterwards. The field's own comment says so plainly: it is filled once, and a later change of user name is not shown. For a card whose whole purpose is to make the signed-in user prove who they are, a stale name is a real gap and not a cosmetic one. The line is the only place the card says which account the password is for.

The construction site I know of creates the card with new DefaultCancelUserVerifyView(activity) inside the login adapter. Whether that instance is kept and shown again later is up to the host, so I cannot rule it out. Any host that holds on to the view, or adds it to a window a second time, will see the name from the first build.

The cause is simple. The formatting of the account line lives inline in the constructor, so there is no way to run it again. The fix is to move that formatting into one private helper, showAccountName(String). Both the constructor and a new public refreshAccount() will call it. That keeps the format string and the way userName is plugged in defined in exactly one place, so the constructor and a refresh cannot drift apart.

refreshAccount() reads the current user info again and writes its userName into the line. I also want the card to do this by itself whenever it is put on screen, because relying on every host to remember a refresh call is how the stale name arises in the first place. So I override onAttachedToWindow, call super first, and then call refreshAccount(). The card adds its own children with addView and RelativeLayout.LayoutParams, so it is probably a RelativeLayout subclass through BaseCancelUserVerifyView. Overriding this protected View hook is therefore allowed. Calling super keeps any handling that the base class may already have there.

There is another path the code suggests: listen for a user change somewhere in the login adapter and push the new name into the card. That would tie this view to an event source I would have to invent, and it would keep a reference from the adapter to a view that may be detached. Attaching to a window is the moment the name matters, and the view already gets that callback for free. Keeping the public refreshAccount() covers a host that changes the user while the card is already showing.

The null case needs care because the two paths differ. In the constructor, the comment already warns that getUserInfo() must not be null, or the dereference throws. I keep that exactly as it is: the constructor still dereferences getUserInfo().userName directly. So a caller that builds the card with no user info gets the same failure it gets today, and one that builds it with user info gets the same text. I only reword the comment so it mentions that the same line is filled again later.

On attach, throwing would be far worse than at construction, because it would happen during layout of the window and the user would not see the card at all. So refreshAccount() first checks whether getUserInfo() returns null. If it does, the method leaves the line showing whatever it already shows and returns false. Otherwise it writes the new name and returns true. The boolean lets a host that calls refreshAccount() directly learn whether the line actually follows the current user, without having to read the text back. I call getUserInfo() twice rather than storing the result in a local, because that keeps me from naming the user info type in this file. The call is a plain getter on the adapter singleton, so probably nothing changes between the two reads on the UI thread.

A null userName, as opposed to null user info, is passed straight to String.format, exactly as today. The line then reads "帳號：null" in both the constructor and a refresh. I leave that alone. Changing what a null name prints is a separate decision from keeping the name current, and the constructor's output must stay the same.

Here are two examples. Say user "alice" is signed in when the card is built. Today and after the change, the line reads "帳號：alice" right after construction. On the first attach the card reads user info again; it is still alice, so the text is set to the same string and nothing visible changes. Now say the host keeps the view, the user info changes to "bob", and the card is attached again. Today the line still reads "帳號：alice". With the new lines, onAttachedToWindow calls refreshAccount(), which finds non-null user info and sets "帳號：bob".

In the second example, the user info is null when the kept card is attached again. Today nothing reads it, so the line stays "帳號：alice". With the new lines, refreshAccount() sees null and returns false without touching the text, so it also stays "帳號：alice" and nothing throws. The only visible difference from today, then, is that a current, non-null user replaces a stale name.

Nothing else in the card depends on the account line's content. The password field is positioned BELOW id 10002, which is the account view's id, and that id is untouched. Setting new text may change the line's height if the new name wraps differently, because the line is stretched between the 22dp side margins. RelativeLayout re-measures after setText, so the password field and the confirm button simply move with it. The confirm and close handlers do not read accountView, so submission still sends only the trimmed password under "password", and onClose is unaffected.

Some comments become false and need mending. The class header comment says the card is built once in the constructor. That remains true of the children, but it should now also say that the account line is read again on attach and through refreshAccount(). The accountView field comment says the line is filled once and a later change is not shown. That statement becomes wrong, so I rewrite it to say where the line is filled now.

A test should pin down three things. First, constructing with a non-null user gives the same text as before. Second, after changing the user info and calling refreshAccount(), the line shows the new userName and the method returns true. Third, with user info null, refreshAccount() returns false and leaves the previous text unchanged. An attach test, such as adding the view to a parent that is attached to a window after changing the user, should show that the refresh happens without any explicit call.

@@ -5,7 +5,9 @@
  * positioned against the numeric ids set on the title, account and password views. The close icon
  * calls the listener's onClose. Confirm checks that the trimmed password is not empty, shows a
  * centred toast if it is, and otherwise sends it under the key "password" to onSubmit; neither
- * click does anything until setCancelUserVerifyListener has supplied a listener.
+ * click does anything until setCancelUserVerifyListener has supplied a listener. The account line
+ * is read from the current user info again each time the card is attached to a window, and
+ * refreshAccount() lets the host do the same at any other moment.
  */
 package com.welvaren.base.plugin.base.login.view.cancel.ui;
 
@@ -38,8 +40,9 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Filled once in the constructor from the current user info, so a later change of user name is
-     * not shown here.
+     * Filled in the constructor from the current user info and filled again by refreshAccount(),
+     * which also runs each time the card is attached to a window, so it names the user signed in
+     * when the card is shown rather than the one from when it was built.
      */
     private TextView accountView;
     /**
@@ -104,8 +107,8 @@
         accountView.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
         accountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dip2px(context, 11));
         // The %s is filled with userName. getUserInfo() must return non-null at construction, or
-        // this dereference throws.
-        accountView.setText(String.format(StringResolver.getString("帳號：%s"), BaseLoginAdapterImpl.getInstance().getUserInfo().userName));
+        // this dereference throws. refreshAccount() fills the same line again later.
+        showAccountName(BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,4 +179,34 @@
         addView(confirmBtn, layoutParams);
     }
 
+    /**
+     * Reads the current user info again and puts its userName on the account line, so a card that
+     * is kept and shown again names the user who is signed in now. When there is no user info the
+     * line keeps the name it already shows and false is returned.
+     *
+     * @return true if the account line was filled from the current user info
+     */
+    public boolean refreshAccount() {
+        if (BaseLoginAdapterImpl.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        showAccountName(BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the card is put on screen it names the user signed in at that moment, not
+        // the one from when the card was built. Missing user info leaves the line as it is.
+        refreshAccount();
+    }
+
+    /**
+     * Formats the account line the same way for the constructor and for refreshAccount().
+     */
+    private void showAccountName(String userName) {
+        accountView.setText(String.format(StringResolver.getString("帳號：%s"), userName));
+    }
+
 }
